An analyzer log item works out its overall level in an awkward way. The stored level also serves as the running maximum during the scan, a magic -1 stands for "not known yet", and messages are read through an untyped iterator with a cast. If reading a message's level fails partway, the half-finished value stays behind, and the next getLevel call returns it as final. Make this logic plain and typed, so that only a completed result is ever kept and a failing message fails on every call. Levels for readable messages, and OK for an item without messages, must stay the same.

The level of a log item is the highest level among its messages, worked out on the first getLevel call and then remembered. Today the level field does three jobs at once. It is the remembered answer, it is the marker for "no answer yet" through the value -1, and it is the scratch variable that the scan raises as it goes. Each job is simple, but sharing one int between them makes the method harder to read than the rule it implements.

The sharing also has a consequence beyond style. The scan begins by setting the field to ANALYZER_LOG_MSG_LEVEL_OK, so from that moment the item looks as if its level is known. If a message then throws from getLevel, or a null has been added, the exception leaves the method while the field holds whatever the scan has reached. The next call finds something other than -1 and returns it without looking at the messages again.

Take an item with two messages, the first at OK and the second throwing when asked for its level. Under the present lines the first getLevel call throws and the field is left at OK; the second call quietly returns OK, though the second message has never been evaluated. Under the new lines the running maximum is a local variable, so the first call throws with the field still null, and the second call scans again and throws again. That is the one difference a caller can notice, and it is the honest outcome.

For ordinary items nothing moves. With messages at OK, ERROR and OK, the present loop starts at OK, raises the level to ERROR on the second message and breaks. The new loop does the same on a local and hands back ERROR, again without asking the third message. With no messages at all, both versions never enter the loop and return OK.

For the marker I choose an Integer that is null until the level is known. A named constant for -1 would explain the number but would keep a fake level in a field that otherwise holds real ones. A separate boolean would work too, but then two fields have to be kept in step in the constructor, in getLevel and in addMessage. Null says "nothing here" without borrowing a value from the range of levels, and the field's comment can state that in one sentence.

Another route is to drop the lazy step and raise the level directly in addMessage. It is shorter, but it moves the moment at which a message is asked for its level from the first getLevel call to the time of adding. A message whose level is settled only after it has been added would then count wrongly, and a null message would fail in addMessage, which accepts it today. The log class creates these items and adds messages to them through a cast to this class, so I leave the timing of addMessage alone.

The nullable field brings one risk of its own. If getLevel checked the field and then read it again to unbox it, an addMessage call from another thread in between could set it to null and cause a NullPointerException where today the marker -1 would be returned as the level. I therefore read the field once into a local, fill that local if needed, and return from it. This does not make the class thread-safe and is not meant to; it only avoids a new way to fail.

The scan moves into a private method, findHighestLevel, which leaves getLevel with just the question of whether the answer is known. The messages field is already a Vector of IDM_AnalyzerLogMessage, so an enhanced for loop gives typed elements and the cast goes away, along with the Iterator import. I keep the Vector itself: swapping the collection would change its synchronisation and has nothing to do with how the level is determined. Each message is now asked for its level once per scan instead of up to twice, which makes no difference as long as a message gives a steady answer.

The early stop at ANALYZER_LOG_MSG_LEVEL_ERROR stays an equality test on the running maximum, exactly as now, and so does the reliance on the constants rising with severity. I carry both remarks over as comments, because the comparison is only right under that assumption. The constructor and addMessage have to switch from -1 to null, otherwise the unknown state would be read as a real level.

A test should pin down OK for an empty item, ERROR for a mix that contains an error, and a higher level showing up when a message is added after getLevel has already been called. The most useful case is a stub message that throws from getLevel: two calls in a row must both throw. If the stub stops throwing, a third call should return the correct highest level, which shows that no partial result was stored.

@@ -10,7 +10,6 @@
 import com.sap.sdb.tools.databasemanagement.values.IDM_DateValue;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -26,7 +25,10 @@
 
    private int                       number;
    private IDM_DateValue                date;
-   private int                       level;
+   /**
+    * Highest level among the messages, or null as long as it is not known.
+    */
+   private Integer                   level;
    private Vector<IDM_AnalyzerLogMessage> messages;
 
    /**
@@ -39,7 +41,7 @@
       super();
       this.number = number;
       this.date = date;
-      this.level = -1;
+      this.level = null;
       messages = new Vector<IDM_AnalyzerLogMessage>();
    }
 
@@ -76,25 +78,36 @@
     */
    public int getLevel()
    {
-      // -1 means the level is not yet computed; with no messages the level is OK.
-      if (level == -1)
+      // The field is read only once, so a concurrent addMessage cannot turn the result into null.
+      Integer knownLevel = level;
+      if (knownLevel == null)
       {
-         level = IDM_AnalyzerLogMessage.ANALYZER_LOG_MSG_LEVEL_OK;
-         Iterator i = messages.iterator();
-         while (i.hasNext())
+         knownLevel = Integer.valueOf(findHighestLevel());
+         level = knownLevel;
+      }
+      return knownLevel.intValue();
+   }
+
+   /**
+    * Find the highest level among the messages.
+    * @return Highest level, OK if there are no messages.
+    */
+   private int findHighestLevel()
+   {
+      int highestLevel = IDM_AnalyzerLogMessage.ANALYZER_LOG_MSG_LEVEL_OK;
+      for (IDM_AnalyzerLogMessage logMessage : messages)
+      {
+         // The numerically largest level wins, so the level constants must rise with severity
+         // for this to pick the worst message.
+         int messageLevel = logMessage.getLevel();
+         if (highestLevel < messageLevel)
          {
-            IDM_AnalyzerLogMessage logMessage = (IDM_AnalyzerLogMessage)i.next();
-            // The numerically largest level wins, so the level constants must rise with severity
-            // for this to pick the worst message.
-            if (level < logMessage.getLevel())
-            {
-               level = logMessage.getLevel();
-            }
-            // Scanning stops early once the level reaches ERROR.
-            if (level == IDM_AnalyzerLogMessage.ANALYZER_LOG_MSG_LEVEL_ERROR) break;
+            highestLevel = messageLevel;
          }
+         // Scanning stops early once the level reaches ERROR.
+         if (highestLevel == IDM_AnalyzerLogMessage.ANALYZER_LOG_MSG_LEVEL_ERROR) break;
       }
-      return level;
+      return highestLevel;
    }
 
    /**
@@ -113,7 +126,7 @@
    public void addMessage(IDM_AnalyzerLogMessage message)
    {
       messages.add(message);
-      // Resets the cached level so the new message is counted.
-      level = -1;
+      // Forgets the known level so the new message is counted.
+      level = null;
    }
 }
